Lists built on RFRecyclerAdapter can be swiped, but their rows cannot be reordered: drag is hard-wired off and every move is refused. Let an adapter opt in to drag reordering, with or without swipe, and with either constructor. The adapter should decide whether each move is allowed and be told once when a finished drag has changed the order, so it can save it. A theme switch must not interrupt a drag, and rows must end up bound to their new positions. Touch handling should also stop when the adapter is detached. Existing adapters must otherwise behave as they do now.

The only touch gesture the adapter supports today is swipe. `SwipeCallback` passes 0 as the drag flags to `ItemTouchHelper.SimpleCallback`, so a long press never lifts a row, and `onMove` returns false for any pair of rows. A subclass cannot change either, because the callback is a private inner class. `swipeCallback` is also null unless `enableSwipe` is true, so a list that wants reordering without swipe gets no `ItemTouchHelper` at all.

The base class already owns the helper, so drag belongs there too. A second helper created by a subclass would compete with this one for the same touches. I follow the pattern swipe already uses: a constructor argument turns the gesture on, and an overridable method asks the subclass about its data. `dragDirections` goes last in both constructors with a default of 0. Several adapters in the program extend the class with a plain `RFRecyclerAdapter()`, and that call keeps compiling and still gets no helper.

The callback is now created when `enableSwipe` is true or `dragDirections` is not 0, and its swipe flags are 0 when swipe is off. That second part matters because `directions` defaults to `ItemTouchHelper.RIGHT`, so a drag-only adapter would otherwise become swipeable by accident. With `enableSwipe` true and nothing else given, the callback gets drag flags 0 and swipe flags `RIGHT`, the same pair as today.

For the data side I add `onItemMove(from, to)`, which returns false by default, like `onItemSwipe`. The subclass moves the item and returns true, and only then does the adapter call `notifyItemMoved`. Take a list A, B, C, D where A is dragged down two places. Today the long press does nothing, and `onMove` would return false anyway. Now, if the row passes its neighbours one at a time, the subclass is asked about (0, 1) and then (1, 2), and the data ends as B, C, A, D. A quick drag may ask about (0, 2) directly, where swapping would give C, B, A, D, so the comment tells implementers to take the item out and insert it.

Either holder can report `NO_POSITION` while the RecyclerView has an update it has not laid out yet. That value is -1, and a subclass would most likely use it as a list index. `onMove` therefore refuses the move before calling `onItemMove` when either position is `NO_POSITION`, and the drag can simply try again later.

Saving the order inside `onItemMove` would write once per row passed, so there is a separate `onItemsReordered`. It runs from `clearView`, which the helper calls after the dropped row has settled, and only if at least one move was accepted. A row that is lifted and put back without a move reports nothing. A row that goes down one place and comes back does report, because two moves were accepted. Saving an unchanged order is harmless, and detecting that case would mean tracking positions that other updates can shift.

The theme subscription needs care. Each emission currently sets `inDayTheme` and calls `notifyDataSetChanged()` at once, which invalidates every holder, including one under the user's finger, and would probably end the drag. The emission now goes through `rebindAll()`. If an emission with `second` equal to false arrives during a drag, `inDayTheme` becomes false immediately, but the full rebind is only recorded in `rebindPending`. Without a drag, `rebindAll()` calls `notifyDataSetChanged()` directly, as now. A row that scrolls into view during the drag may already use the new theme while its neighbours show the old one, which I accept for such a short time.

The same flag solves a second problem. `notifyItemMoved` does not bind the moved rows again, so a holder that remembers the position it was bound with, in a click listener for instance, would act on the wrong item. Every accepted move therefore sets `rebindPending`, and one rebind after the drop gives each visible row its current position. Rebinding on every step would disturb the drag itself.

I track the dragged holder instead of a boolean because a second row can be lifted while the first is still settling. The first row's `clearView` then no longer matches `draggedHolder` and is ignored, and the second row's `clearView` finishes the work for both. The rebind is posted to the RecyclerView because `clearView` can be reached while rows are being laid out, where `notifyDataSetChanged()` is not allowed. The posted call goes through `rebindAll()` again, so a drag that starts in between is respected.

Detaching is a gap in the current code. `onAttachedToRecyclerView` creates a helper and keeps no reference to it, and `onDetachedFromRecyclerView` only disposes the theme subscription. Attaching the adapter again to the same RecyclerView would put a second helper beside the first, and with drag both could answer the same gesture. I keep the helper in `touchHelper` and detach it, which also means that swipes stop reaching an adapter that has left the list.

That detachment is posted as well. If a row is held near the edge when the adapter is replaced, the helper may still have an auto-scroll step queued, and cutting it off from its RecyclerView at that moment could make that step fail. Once the old rows have been removed, the helper has released the held row. `finishDrag()` runs directly in the detach method, so an order already changed in the data is still reported, and `rebindPending` is cleared.

Tests should pin down that a default adapter attaches no helper, that a drag-only adapter has no swipe flags, and that a refused move notifies nothing. They should also check that two accepted moves in one drag give one `onItemsReordered` call, that a theme emission during a drag rebinds only after `clearView`, and that attaching, detaching and attaching again leaves one working helper.

@@ -3,7 +3,8 @@
  * subscribes to the host RFActivity's theme stream, stores the day flag and rebinds every row. On
  * detach, it disposes that subscription. Binding and recycling are delegated to
  * RFRecyclerHolder.onBind and onRecycle. When swipe is enabled, an ItemTouchHelper asks
- * onItemSwipe whether a swiped row was removed.
+ * onItemSwipe whether a swiped row was removed. When drag directions are given, it also asks
+ * onItemMove to move the dragged item, and rebinding waits until that row has settled.
  */
 package com.lantetix.rf.apis.abstracts
 
@@ -18,7 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 
-abstract class RFRecyclerAdapter @JvmOverloads constructor(enableSwipe: Boolean = false, directions: Int = ItemTouchHelper.RIGHT) : RecyclerView.Adapter<RFRecyclerHolder>() {
+abstract class RFRecyclerAdapter @JvmOverloads constructor(enableSwipe: Boolean = false, directions: Int = ItemTouchHelper.RIGHT, dragDirections: Int = 0) : RecyclerView.Adapter<RFRecyclerHolder>() {
 
     private var themeDisposable: Disposable? = null
     /**
@@ -31,9 +32,17 @@
      */
     private var inDayTheme = true
     /**
-     * Null when swipe is disabled, so no ItemTouchHelper is attached.
+     * Null when swipe and drag are both disabled, so no ItemTouchHelper is attached.
      */
-    private val swipeCallback = if (enableSwipe) SwipeCallback(directions) else null
+    private val touchCallback =
+            if (enableSwipe || dragDirections != 0) TouchCallback(dragDirections, if (enableSwipe) directions else 0) else null
+    private var touchHelper: ItemTouchHelper? = null
+    /**
+     * The row being dragged, kept until it has settled after the drop.
+     */
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var orderChanged = false
+    private var rebindPending = false
 
     /**
      * Throws if the context has been collected or is not an RFActivity.
@@ -41,13 +50,14 @@
     val resHolder: RFResourceHolder get() = (contextWeak.get()!! as RFActivity).resHolder
 
     @JvmOverloads
-    constructor(rfActivity: RFActivity, enableSwipe: Boolean = false, directions: Int = ItemTouchHelper.RIGHT) : this(enableSwipe,directions) {
+    constructor(rfActivity: RFActivity, enableSwipe: Boolean = false, directions: Int = ItemTouchHelper.RIGHT, dragDirections: Int = 0) : this(enableSwipe, directions, dragDirections) {
         contextWeak = WeakReference<Context>(rfActivity)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        swipeCallback?.let { ItemTouchHelper(it).attachToRecyclerView(recyclerView) }
+        touchHelper = touchCallback?.let { ItemTouchHelper(it) }
+        touchHelper?.attachToRecyclerView(recyclerView)
         // This check keeps an activity that was passed to the constructor instead of replacing it.
         if(!this::contextWeak.isInitialized) {
             this.contextWeak = WeakReference<Context>(recyclerView.context)
@@ -57,7 +67,7 @@
         themeDisposable = (contextWeak.get()!! as RFActivity).themeObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({inDayTheme = it.second; notifyDataSetChanged()}, {RFLog.e(javaClass.simpleName, "themeDisposabel",it)})
+                .subscribe({inDayTheme = it.second; rebindAll()}, {RFLog.e(javaClass.simpleName, "themeDisposabel",it)})
     }
 
 
@@ -67,6 +77,12 @@
         // Disposing here ends theme updates once the adapter leaves the RecyclerView.
         themeDisposable?.dispose()
         themeDisposable = null
+        // Left in place, the helper would keep handling touches. Its removal is posted so that it
+        // first releases a row that is still held when the rows are removed.
+        touchHelper?.let { recyclerView.post { it.attachToRecyclerView(null) } }
+        touchHelper = null
+        finishDrag()
+        rebindPending = false
     }
 
     override fun onViewRecycled(holder: RFRecyclerHolder) {
@@ -93,9 +109,36 @@
     open fun onItemSwipe(position: Int, direction: Int): Boolean = false
 
     /**
-     * Drag flags are 0, so rows can only be swiped, not dragged.
+     * Move the item inside the data and return true, or return false to refuse the move. A fast
+     * drag can skip rows, so take the item out and insert it again instead of swapping.
      */
-    private inner class SwipeCallback(direction: Int): ItemTouchHelper.SimpleCallback(0, direction) {
+    open fun onItemMove(from: Int, to: Int): Boolean = false
+
+    /**
+     * Called after a drag in which at least one move was accepted. Only store the new order here;
+     * the rows are rebound afterwards.
+     */
+    open fun onItemsReordered() {}
+
+    /**
+     * A full rebind would interrupt a running drag, so it is put off until the drag is over.
+     */
+    private fun rebindAll() {
+        if (draggedHolder == null) notifyDataSetChanged() else rebindPending = true
+    }
+
+    private fun finishDrag() {
+        draggedHolder = null
+        if (orderChanged) {
+            orderChanged = false
+            onItemsReordered()
+        }
+    }
+
+    /**
+     * Flags of 0 disable the gesture they belong to.
+     */
+    private inner class TouchCallback(dragDirections: Int, swipeDirections: Int): ItemTouchHelper.SimpleCallback(dragDirections, swipeDirections) {
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // For example, swiping row 3 with onItemSwipe returning true calls
             // notifyItemRemoved(3). Returning false calls notifyItemChanged(3), which restores the
@@ -109,7 +152,32 @@
             }
         }
 
-        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || !onItemMove(from, to)) return false
+            notifyItemMoved(from, to)
+            orderChanged = true
+            // notifyItemMoved does not bind the rows again, so they still hold their old position.
+            rebindPending = true
+            return true
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) draggedHolder = viewHolder
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (viewHolder !== draggedHolder) return
+            finishDrag()
+            if (rebindPending) {
+                rebindPending = false
+                // Posted because this can run during a layout, where notifying is not allowed.
+                recyclerView.post { rebindAll() }
+            }
+        }
 
     }
 }
